Photos whose EXIF orientation says mirrored, or mirrored and rotated, show up flipped and sometimes sideways in the mirror, motion and save screens. Only the plain 90, 180 and 270 degree rotations are corrected today. Every standard EXIF orientation should display upright and unmirrored.

After scaling onto the 512-pixel canvas, loadScaledBitmap reads TAG_ORIENTATION and builds a matrix for the final Bitmap.createBitmap. It only checks ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored orientations fall through and leave the matrix as identity: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these, so such photos show exactly as stored, mirrored and in the transpose cases lying on their side. The activities that load images through this method show that result as is.

The fix belongs in the same if/else chain, in the same style, with one branch per missing constant. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. In screen coordinates, rotating by 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. I prefer this to a lookup table or a separate helper because the chain already states each case plainly, and the ExifInterface constants it needs come from the class already imported. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translation.

Orientations 0, 1, 3, 6 and 8 keep exactly the matrices they get today, and the IOException fallback to the unrotated bitmap stays as it is. A test should feed one image per orientation value 1 to 8 and check the output size and which corner a marker pixel lands in. The file's header comment promises only "upright", so it should also mention unmirroring.

Take a 4000x3000 photo with orientation 2. Today it returns 512x384, still mirrored. With the new branch it returns 512x384 mirrored back. With orientation 5, today's result is 512x384 and both sideways and mirrored. The new result is 384x512, upright and unmirrored, the same size a ROTATE_90 photo already gets.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from a path, caps its longer side at 512 pixels and turns it upright per EXIF, and
+ * Loads a photo from a path, caps its longer side at 512 pixels and turns it upright and unmirrored
+ * per EXIF, and
  * resolves content URIs to file paths. loadScaledBitmap reads the bounds, picks a target size and
  * a sample size through calculateSampleSize, and decodes. It then draws onto a canvas of the
  * target size, rotates, and round-trips through JPEG.
@@ -82,7 +83,7 @@
         canvas.drawBitmap(decoded, centerX - (decoded.getWidth() / 2), centerY - (decoded.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
         Bitmap rotated;
         try {
-            // Rotate according to the EXIF orientation tag
+            // Rotate and mirror according to the EXIF orientation tag
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix rotation = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -91,6 +92,16 @@
                 rotation.postRotate(180.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation.postRotate(270.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                rotation.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation.postRotate(90.0f);
+                rotation.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation.postRotate(270.0f);
+                rotation.postScale(-1.0f, 1.0f);
             }
             rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
         } catch (IOException e) {
